Similar-photo search only recognises pictures that are held the same way up. A copy that was turned by a quarter, half or three-quarter turn and saved again lands outside the group of its twin, so the user never sees it as something to clean. Let a caller ask for turned copies to be grouped together as well. Existing callers that do not ask for this must keep getting exactly the groups they get today.

Today each photo gets a single 64-bit hash, and a photo joins the first group whose first member differs from it in at most MAX_DISTANCE bits, which is 10. Each bit says whether a pixel of the 9x8 miniature is brighter than its right neighbour. That makes the hash tolerant of size and compression but completely tied to direction: turn the picture and the right neighbour becomes a different pixel, so the bits no longer have anything to do with each other.

Take a picture A that darkens steadily from left to right, strongly enough that every miniature pixel is brighter than the next. Its hash has all 64 bits set. Turn A clockwise by a quarter and save it as B: now it darkens from top to bottom, the pixels within a row are equal, and the hash is 0. The distance is 64, so the present code puts A and B in separate groups of one, and the size filter drops both. With the option on, B also gets the hashes of its own turns. The 270 degree turn brings its bright edge back to the left and gives all 64 bits set again, distance 0 from A, so the two form a group. With the option off, B still has only the hash 0 and the result is the same as now.

I keep the upright hash first in a list and append the three turned ones only on request. When comparing, only the upright hash of the group's first member is held against every hash of the candidate. That is enough: if the two differ by some quarter turn, one of the candidate's four directions lines up with the first member, whichever of the two came first. Comparing all four against all four would mostly repeat the same comparisons and give chance matches more openings.

The simpler idea of rearranging the 64 bits does not work, because they only record comparisons along rows and a quarter turn needs comparisons along columns. Reading an orientation tag from the file would not help either when the pixels themselves were turned on saving. So I rotate the decoded bitmap with Matrix and run the same miniature hashing on each result. The bitmap is already subsampled until another halving would bring a side under 64, so three extra rotations per photo should be affordable, and each turned bitmap is recycled as soon as it is hashed.

The option has to default to off. Both PhotoCleanActivity and SimilarPhotoActivity call find with just a context and a list, and four directions give unrelated pictures more chances to fall within 10 bits, so a looser grouping should be a deliberate choice. With it on, a photo may also join an earlier group through a turn although a later group matches it upright; first match wins, as it does already. Recycling needs care: the hashing step must release only its own miniature, and the decoded bitmap must live until all its turns are done.

A test should save one asymmetric picture and its 90, 180 and 270 degree turns, plus an unrelated one. Without the option the turned copies must stay ungrouped; with it the four must form one group in input order and the unrelated one must stay out. Running it again with a turned copy first would pin down that the order of the input does not decide whether they match.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.elmemex.cleaning.bean.ImageBean
 import com.elmemex.cleaning.bean.PhotoGroup
 import java.io.File
@@ -16,17 +17,24 @@
     /** Most differing bits (of 64) between two pictures that still look alike. */
     private const val MAX_DISTANCE = 10
 
-    fun find(context: Context, photos: List<ImageBean>): List<PhotoGroup> {
-        val hashed = photos.mapNotNull { photo -> hash(photo.absolutePath)?.let { photo to it } }
-        val groups = ArrayList<MutableList<Pair<ImageBean, Long>>>()
+    /**
+     * Groups those of [photos] that look alike. With [anyTurn], a picture also joins a group when it
+     * looks like the group's first picture after a turn by 90, 180 or 270 degrees.
+     */
+    fun find(context: Context, photos: List<ImageBean>, anyTurn: Boolean = false): List<PhotoGroup> {
+        val hashed = photos.mapNotNull { photo -> hashes(photo.absolutePath, anyTurn)?.let { photo to it } }
+        val groups = ArrayList<MutableList<Pair<ImageBean, List<Long>>>>()
         for (item in hashed) {
-            val group = groups.firstOrNull { java.lang.Long.bitCount(it[0].second xor item.second) <= MAX_DISTANCE }
+            val group = groups.firstOrNull { g ->
+                item.second.any { java.lang.Long.bitCount(g[0].second[0] xor it) <= MAX_DISTANCE }
+            }
             if (group != null) group.add(item) else groups.add(mutableListOf(item))
         }
         return groups.filter { it.size > 1 }.map { g -> PhotoGroup().also { it.photos = g.map { p -> p.first } } }
     }
 
-    private fun hash(path: String?): Long? {
+    /** The hash of the picture as stored, followed by those of its three turns if [anyTurn] is set. */
+    private fun hashes(path: String?, anyTurn: Boolean): List<Long>? {
         if (path == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(path, bounds)
@@ -36,6 +44,21 @@
             options.inSampleSize *= 2
         }
         val bitmap = decode(path, options) ?: return null
+        val result = mutableListOf(hash(bitmap))
+        if (anyTurn) {
+            for (degrees in listOf(90f, 180f, 270f)) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                result.add(hash(turned))
+                turned.recycle()
+            }
+        }
+        bitmap.recycle()
+        return result
+    }
+
+    /** Hashes [bitmap] as it lies; the caller recycles it. */
+    private fun hash(bitmap: Bitmap): Long {
         val small = Bitmap.createScaledBitmap(bitmap, 9, 8, true)
         var hash = 0L
         for (y in 0 until 8) for (x in 0 until 8) {
@@ -43,7 +66,6 @@
             if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) hash = hash or 1
         }
         if (small != bitmap) small.recycle()
-        bitmap.recycle()
         return hash
     }
 
